Taps on list rows that have no contact behind them are reported wrongly today. The callback is handed the list as soon as it is ready, and it may add header or footer rows to it, such as a loading row. Once a header exists, every tap is reported with the contact one row off, and a tap on the header reports the first contact. A footer tap can ask for a contact past the end of the list. Taps should always map to the contact the user actually sees. Taps on rows without a contact, or on rows that are gone after the items were replaced, should not be reported at all.

Today onItemClick takes the position the ListView reports and passes it straight to adapter.getContact, then hands the result to onItemTapped. That is only correct while the ListView shows nothing but the adapter's own rows. A ListView counts header views into the position it reports and places footer views after the last adapter row. So the raw position and the adapter index agree only when there are no headers, and only for rows that exist in the adapter.

This fragment does not control whether headers or footers exist. In onCreateView it passes this.listView to the callback through onListViewReady, right after wiring the adapter and the click listener. The caller sets the callback as the "parent/loader" of the list, so it is probably the code that decorates the list, for example with a loading footer or a header row. Nothing here stops it from doing that, and the click handling never accounts for it.

Two examples show the cost. Say the callback adds one header and there are three contacts. Tapping the first contact row gives position 1. Today getContact(1) returns the second contact. Tapping the header gives position 0, and today the first contact is reported even though the user tapped a decoration. Now say there is no header but a footer below three contacts. Tapping the footer gives position 3. Today getContact(3) asks for index 3 of a three-element list, which most likely throws, or returns something meaningless, depending on how the adapter is written.

There is a second path to the same fault. setItems can swap the contact list at any time and calls notifyDataSetChanged. The ListView picks up the new count only on its next layout, so a tap that lands in that window can carry a position beyond the new list's end. The same bounds check covers this case, so I do not need separate handling for it.

My fix is to translate the reported position into an adapter index before asking for a contact. I subtract the header count of the ListView that delivered the click, then check the result against zero and against adapter.getCount(). Only a position inside that range reaches getContact. I read the header count from the parent argument when it is a ListView, not from the listView field. The click always comes from the view that holds the rows. If the view is ever recreated, the field and the click source could briefly differ, and the parent is the one that matches the position. getCount is part of the adapter contract the ListView already relies on, since the adapter is passed to setAdapter, so no new dependency comes in.

The code suggests another route: call parent.getItemAtPosition(position). It unwraps headers itself through the ListView's internal wrapper adapter. I decline it because it goes through the adapter's getItem, and I cannot be sure that returns a FacebookContactListItem rather than something else. It would need an unchecked cast, and it would bypass getContact, which is the accessor this fragment uses to resolve contacts. Keeping getContact and fixing only the index is the narrower change.

Rows with no contact behind them are not reported at all. Headers, footers and stale positions are all ignored. The only other option would be to report a null contact, and callbacks that take onItemTapped's argument at face value probably do not expect null. For the same reason, I also skip the call if getContact itself returns null for an in-range index. I also guard against adapter being null, which can only happen if a click somehow arrives before onCreateView. This costs one comparison and keeps the lookup safe if it is ever reused. The weak listener checks stay exactly as they are: no callback or a collected callback still means the tap is dropped silently.

The normal case does not change. With no headers and a position inside the list, the header count is zero, the index equals the position, and onItemTapped receives what getContact(position) returns today, unless that is null. In the first example, the tap on the first contact row at position 1 now resolves to index 0 and reports the first contact. The header tap at position 0 resolves to -1 and is ignored. In the footer example, position 3 against a count of three fails the upper bound and is ignored instead of failing inside the adapter.

The comments need updating so they do not lie. The description at the top of the class says onItemTapped is given the adapter's contact for the tapped row. It should now say the row position is translated past header rows and that taps without a contact are not reported. The comment in onItemClick says the position is resolved through the adapter so it matches what the list displays. That stops being the whole story once the header offset is applied, so it moves into the lookup helper in a corrected form. I also note, next to the onListViewReady call, that the callback may decorate the list, so the reason for the offset is visible where it originates.

A test should cover the plain list first: a tap at each index reports the same contact as before. Then a list with one header: a header tap reports nothing, and the row after it reports the first contact. Then a footer: a footer tap reports nothing and does not throw. Finally, shrink the items with setItems and deliver a click at the old last position: nothing should be reported. Each case can run with a callback that records what it receives, and should also check that a collected weak reference still produces no call.

@@ -3,7 +3,9 @@
  * callback held weakly. Items may be set before or after the view exists: setItems stores them
  * and, once onCreateView has built the adapter, also pushes them into it, while onCreateView
  * applies whatever was stored earlier. The callback gets onListViewReady after the list is wired,
- * and onItemTapped with the adapter's contact for the tapped row.
+ * and onItemTapped with the adapter's contact for the tapped row. Row positions are translated
+ * past any header rows the callback adds; taps on header or footer rows, or on rows that no longer
+ * exist after the items were replaced, have no contact behind them and are not reported.
  */
 package com.meldelix.wfframework.ui.facebook;
 
@@ -56,6 +58,8 @@
 		if (listener != null) {
 			FacebookContactListCallback listener = this.listener.get();
 			if (listener != null) {
+				// The callback may decorate the list here, e.g. with header or footer rows, which
+				// shifts the positions reported by onItemClick; see resolveContact.
 				listener.onListViewReady(this.listView);
 			}
 		}
@@ -65,6 +69,26 @@
 
 	public FacebookContactListAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Maps a position reported by the list to the adapter's contact. The list counts header rows
+	 * into its positions and places footer rows after the adapter's rows, and a tap can arrive
+	 * after setItems shrank the list but before the list laid itself out again. Returns null for
+	 * any position that does not correspond to a contact row.
+	 */
+	private FacebookContactListItem resolveContact(AdapterView<?> parent, int position) {
+		if (adapter == null) {
+			return null;
+		}
+		int adapterPosition = position;
+		if (parent instanceof ListView) {
+			adapterPosition -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getContact(adapterPosition);
 	}
 
 	public void setItems(List<FacebookContactListItem> items) {
@@ -84,9 +108,11 @@
 		if (listener != null) {
 			FacebookContactListCallback listener = this.listener.get();
 			if (listener != null) {
-				// The row position is resolved through the adapter, so it matches what the list
-				// currently displays.
-				listener.onItemTapped(adapter.getContact(position));
+				// Header, footer and stale rows resolve to no contact, so the tap is not reported.
+				FacebookContactListItem contact = resolveContact(parent, position);
+				if (contact != null) {
+					listener.onItemTapped(contact);
+				}
 			}
 		}
 	}
